The nutrition page handles failures badly. If the guide response arrives without its "kinds" or "labels" array, the handler crashes, even though the other array may be usable. A banner link that no app can open makes the tap look dead, and a request that cannot be built is swallowed without a trace. The page should show whatever did arrive, tell the user briefly in Chinese what failed to load or open, and leave a readable log entry for each failure. A failed banner request only needs the log. Complete responses and working or empty links must behave as today.

The most serious weakness is in the what code 1 branch of `dealWithData`. It calls `jsonObject.optJSONArray("kinds").toString()` and later does the same for "labels". `optJSONArray` returns null when the key is absent, when the value is JSON null, or when the value is some other type. Calling `toString()` on that result then throws a `NullPointerException`, so the opt variant, which exists to avoid exceptions, gives no protection here.

The order of the statements makes the damage wider than the missing field. With a response of `{"labels":[...]}`, the "kinds" line throws first, so the labels are never parsed, the "推荐" title is never added and `initPager()` is never reached. With `{"kinds":[...]}`, the grid gets its data, but the "labels" line throws before the title strip and the pager are built. In both cases half of a usable response is lost, and the exception probably takes the whole screen down with it.

The two arrays feed separate parts of the page, so I treat them separately. I read both into `kinds` and `labels` first and parse each one only if it is not null. The "推荐" title is added regardless, because it is created locally and does not depend on the server. After that the code continues to `replaceData` and `initPager()` as before.

Under the new lines, `{"labels":[...]}` leaves the grid as it was, puts "推荐" ahead of the server labels and builds the pager. `{"kinds":[...]}` fills the grid and leaves `sTitle` with the single entry "推荐". That is still a valid state for the pager, since `initPager()` needs a first title and it has one. Even an empty object `{}` ends in a page with one tab instead of a crash.

I considered returning early when either array is missing, which would be shorter. That would stop the crash but still throw away the half that arrived. Wrapping the branch in a broad catch has the same drawback, and it would also hide programming errors in the parsing or in the adapters. An explicit null check on each array describes the actual condition and nothing more.

Showing a partial page without comment would be misleading, so the user needs to hear about it. `reportMissingSections` takes two booleans and does nothing if both are false. Otherwise it shows one message: "分类加载失败" for kinds, "标签加载失败" for labels, or "分类和标签加载失败" for both. I want a single message even when both are missing, because two toasts queued one after the other would be tiresome. The log entry names the JSON fields, which is what a developer needs, while the toast stays in the user's terms.

An array that is present but empty is a different case. `"kinds":[]` is not null, so it goes through `JsonToBean` as it does now and produces no message. I think that is right: the server has answered that there is nothing to list, which is not a loading failure.

The banner click has a quieter problem. When `resolveActivity` returns null, the present code skips the launch and does nothing else. If `startActivity` throws `ActivityNotFoundException` after a successful lookup, the only trace is a debug entry whose text, "activity not found for  ie  over ", hardly says what went wrong. In both cases the user taps a banner and sees no reaction.

Take a banner whose `href` is "promo/12", a value without a scheme. It is not empty, so the code parses it, builds the VIEW intent, and most likely finds no handler. Today the tap ends there with neither a message nor a log entry. With the new lines the null lookup logs a warning and shows "无法打开该链接". The `ActivityNotFoundException` path shows the same text, because the difference between the two matters only to a developer.

I move this code into `openBannerLink` instead of adding branches inside the listener. The listener is an anonymous object inside a builder chain and is already deeply nested, and a method can return early when nothing resolves. The intent itself, its category and the lookup flag stay the same. The empty `href` check also stays in the listener, so a banner without a link remains a deliberate no-op and does not start to complain. The parameter is a nullable `String`, so the method does not depend on how the bean declares `href`.

The log entries keep the "browserIntent" tag, so existing filters on it go on matching. The level rises from debug to warning and the wording changes to say plainly that a banner link could not be opened. I still log only the scheme, as the present code does, and not the whole link, since the scheme is usually enough to explain why no handler was found.

The last gap is the pair of empty `catch (e: JSONException)` blocks around the two requests. They hide the reason when a request cannot be prepared, and the two requests deserve different treatment. The carousel is decoration, so for what code 0 a log warning is enough. The guide request supplies both the grid and the tabs, so for what code 1 I also show the message used when both arrays are missing. From the user's side the server's kinds and labels are missing in both cases.

All the messages go through a small `showNutritionError` method that wraps a short `Toast`. The base class may well have a helper of its own for this, which would be worth checking, but the platform class is certain to work and needs only one import. The callers should not notice anything: `HomeFragment` starts this activity with a plain intent, `LifeTest` opens it by class, and every new method is private.

A test should feed the what code 1 handler four objects: complete, without "kinds", without "labels", and empty. It should check the number of grid items, the entries of `sTitle` and the text of the toast, and that the complete object produces no toast at all. For the banner, a link that nothing resolves should show the message, while an empty `href` should show none. One thing remains outside this work: whether `JsonToBean` copes with malformed elements inside an array that is present still has to be checked separately.

@@ -5,7 +5,9 @@
  * come back through the dealWithData overrides: what code 0 fills the banner, and what code 1
  * fills the kinds and titles and then builds the pager. The title strip and the pager share sTitle
  * by index, and both the tab-click and page-change handlers clear every isChoosen flag before
- * setting the one at the current position.
+ * setting the one at the current position. Failures are logged: a request that cannot be built, a
+ * what code 1 response that lacks one of its arrays, and a banner link that no app can open. All of
+ * them except a failed banner request also show the user a short message.
  */
 package com.mw.health.mvc.activity.main.nutrition
 
@@ -24,6 +26,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.liaoinstan.springview.listener.AppBarStateChangeListener
@@ -149,28 +152,43 @@
                 .setDelayTime(2000)
                 .setOnBannerListener(object : OnBannerListener {
                     override fun OnBannerClick(position: Int) {
-                        // An empty href makes the click do nothing. Otherwise a browsable VIEW
-                        // intent is launched only when resolveActivity finds a handler, and the
-                        // catch logs the scheme.
+                        // An empty href makes the click do nothing. Any other href is opened, or
+                        // the user is told that it cannot be.
                         if (!TextUtils.isEmpty(banners!![position].href)) {
-                            val intent = Intent(Intent.ACTION_VIEW)
-                            val href = Uri.parse(banners!![position].href)
-                            intent.data = href
-                            intent.addCategory(Intent.CATEGORY_BROWSABLE)
-
-                            if (App.app.packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
-                                try {
-                                    startActivity(intent)
-                                } catch (e: ActivityNotFoundException) {
-                                    Log.d("browserIntent", "activity not found for  ie  over " + href.scheme, e)
-                                }
-
-                            }
+                            openBannerLink(banners!![position].href)
                         }
 
 
                     }
                 }).start()
+    }
+    /**
+     * Launches a browsable VIEW intent for a banner link. When no app can open the link, the scheme
+     * is logged and the user sees a message.
+     */
+    private fun openBannerLink(link: String?) {
+        val intent = Intent(Intent.ACTION_VIEW)
+        val href = Uri.parse(link)
+        intent.data = href
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+
+        if (App.app.packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) == null) {
+            Log.w("browserIntent", "no app handles banner link with scheme " + href.scheme)
+            showNutritionError("无法打开该链接")
+            return
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Log.w("browserIntent", "could not open banner link with scheme " + href.scheme, e)
+            showNutritionError("无法打开该链接")
+        }
+    }
+    /**
+     * Shows a failure that would otherwise look like missing content or a dead click.
+     */
+    private fun showNutritionError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
     private fun initPager() {
         // One fragment is made per title, including "推荐", each receiving that title's id as
@@ -267,6 +285,8 @@
             // What code 0 is the one the JSONArray override below handles.
             dealWithData(0, request, reqParms)
         } catch (e: JSONException) {
+            // The carousel is decoration, so its failure is logged without disturbing the user.
+            Log.w("NutritionActivity", "banner request could not be built", e)
         }
     }
     private fun getGuideRouter() {
@@ -278,6 +298,9 @@
             // which the JSONObject override handles.
             dealWithData(1, request, reqParms)
         } catch (e: JSONException) {
+            // Without this request both the grid and the title strip stay empty.
+            Log.w("NutritionActivity", "guide request could not be built", e)
+            showNutritionError("分类和标签加载失败")
         }
     }
     override fun dealWithData(array: JSONArray, what: Int) {
@@ -297,21 +320,52 @@
         }
     }
 
+    /**
+     * Logs the arrays that the what code 1 response lacks and shows one message for all of them.
+     * Does nothing when both arrays are present.
+     */
+    private fun reportMissingSections(kindsMissing: Boolean, labelsMissing: Boolean) {
+        if (!kindsMissing && !labelsMissing) {
+            return
+        }
+        val fields = ArrayList<String>()
+        if (kindsMissing) {
+            fields.add("kinds")
+        }
+        if (labelsMissing) {
+            fields.add("labels")
+        }
+        Log.w("NutritionActivity", "guide response has no array for " + fields.joinToString())
+        showNutritionError(when {
+            kindsMissing && labelsMissing -> "分类和标签加载失败"
+            kindsMissing -> "分类加载失败"
+            else -> "标签加载失败"
+        })
+    }
+
     override fun dealWithData(jsonObject: JSONObject, what: Int) {
         when (what) {
             1 -> {
                 // The response object carries a "kinds" array for the grid and a "labels" array
-                // for the title strip; kinds are appended to the adapter's existing data.
-                var recommendGuideBeans=JsonTraslation.JsonToBean(RecommendGuideBean::class.java, jsonObject.optJSONArray("kinds").toString()) as List<RecommendGuideBean>
-                recommendAdapter.addData(recommendGuideBeans)
-                var nutBeans=JsonTraslation.JsonToBean(NutTitleBean::class.java, jsonObject.optJSONArray("labels").toString()) as List<NutTitleBean>
+                // for the title strip; kinds are appended to the adapter's existing data. Either
+                // array may be missing, and the other one is still used.
+                val kinds = jsonObject.optJSONArray("kinds")
+                val labels = jsonObject.optJSONArray("labels")
+                reportMissingSections(kinds == null, labels == null)
+                if (kinds != null) {
+                    var recommendGuideBeans=JsonTraslation.JsonToBean(RecommendGuideBean::class.java, kinds.toString()) as List<RecommendGuideBean>
+                    recommendAdapter.addData(recommendGuideBeans)
+                }
                 // A synthetic "推荐" title with an empty id is placed ahead of the server labels, so
-                // pager page 0 is requested with an empty res_id.
+                // pager page 0 is requested with an empty res_id. Without labels it is the only one.
                 var title:NutTitleBean= NutTitleBean()
                 title.dictName="推荐"
                 title.id=""
                 sTitle.add(0,title)
-                sTitle.addAll(nutBeans)
+                if (labels != null) {
+                    var nutBeans=JsonTraslation.JsonToBean(NutTitleBean::class.java, labels.toString()) as List<NutTitleBean>
+                    sTitle.addAll(nutBeans)
+                }
                 titleAdapter.replaceData(sTitle)
                 // The pager is built only after sTitle is filled, because initPager reads
                 // titleAdapter.data and indexes sTitle[0].
